If the portal confirms a number while the user has switched to another app, the login screen stores the phone, user type and token and then crashes as it tries to open the next screen. The answer should wait instead. When the user returns, the OTP or employee screen should open by itself, and the login values should be stored only at that moment. If the login screen's view is destroyed during the lookup, the request should be cancelled and the progress dialog closed with it. Answers that arrive while the screen is showing should behave as they do today.

The lookup in checkUserExists is asynchronous, but its callback treats the answer as if the screen were always in front. After dismissing the dialog, onResponse checks only isAdded. That is true for any fragment that still belongs to an activity, including one whose activity is stopped in the background. A positive answer therefore goes straight on to the preference writes and to a fragment transaction, whatever the user is doing at that moment.

The transaction is what fails. Both commit and commitNow throw IllegalStateException once the fragment manager's state is saved, and that is the normal condition after the user presses Home or takes a call. A slow mobile connection makes this easy to hit, because the user taps the login button, sees a progress dialog that cannot be cancelled, and switches to another app while waiting.

Take a parent with the number 5550100 who presses Home before the answer arrives, and let appSettings hold UserType 2. Under the present lines isAdded is true, so PHONE becomes 5550100, USERTYPE_REAL becomes 2 and the token values are committed. Then the plain commit that should show OtpVerifyFragment throws on the main thread. The app goes down with the login values stored and the OTP screen never opened.

An employee fares no better. With userType 1 the same values are stored, USERTYPE is set to 1 as well, and commitNow throws before userLogin is reached. So both branches need the same protection, and the check belongs ahead of the shared writes rather than inside either branch.

The smallest remedy would be commitAllowingStateLoss and commitNowAllowingStateLoss. I reject it because it trades the crash for a screen that can silently vanish. If the system kills the process in the background, the restored state still shows the login screen although the preferences say the login has moved on. For an employee it would also start userLogin on a screen that nobody is looking at.

Dropping the answer when the state is saved is equally short, but then the user returns to a login form with no dialog and no explanation, and has to tap again. The answer is valid and already in memory, so I prefer to keep it. I hold it in pendingAnswer together with the number it belongs to, since the mobile parameter of checkUserExists is out of reach by the time the answer is used. The text field might also have been changed by then.

The code that stores the values and opens the next screen moves into openPendingScreen, which both paths share. onResponse puts the answer in pendingAnswer and calls the function at once. The function returns early while isStateSaved is true and otherwise takes the answer, clears the field and proceeds exactly as the present lines do. With the screen in front, the writes, their order and the choice of fragment therefore stay as they are.

The second attempt comes from onStart, because the fragment manager accepts transactions again by then. It cannot call the function directly, though. While the manager is moving its fragments to the started state it is already executing, and commitNow refuses to run inside that work with another IllegalStateException. Posting to the fragment's view lets the manager finish first. The early return also covers the unlikely case that the state is saved again before the posted call runs, since the answer then simply stays for the next onStart.

With this in place, the parent with 5550100 gets a different result. The answer arrives in the background, the dialog is dismissed, pendingAnswer holds the number and the answer, and no preference is touched. On return, onStart posts the call, PHONE becomes 5550100, USERTYPE_REAL becomes 2, and the OTP screen opens with mobile_number set to 5550100. The one thing other code could notice is that the stored values appear later than the network answer, which I think is right, because they now always go together with the screen change.

The other end of the lifecycle needs care too. If the activity is recreated during a lookup, for example by a rotation, nothing in the callback cancels the request, and the dialog is dismissed only when some answer comes in. Until then it belongs to a window that is being torn down, which Android reports as a leaked window, and a late dismiss on such a dialog can probably throw as well. Keeping the Call in userExistsCall lets onDestroyView cancel it and dismiss the dialog while the window still exists.

Cancelling does not bring up a false error message. Retrofit reports a cancelled call through onFailure on the main thread, by which time the fragment should be detached, and onFailure only continues to its toast while the fragment is added. When openPendingScreen itself replaces the login fragment, onDestroyView cancels a call that has already completed, which has no effect. That is why I do not bother to reset userExistsCall in the callbacks.

onDestroyView also clears pendingAnswer, so an answer never outlives the view it was meant for. I do not try to carry it across recreation or process death. That would mean writing the portal's answer into the saved instance state, and IsUserExists would probably need to become parcelable for it. A user whose activity is recreated taps the button again, and today's isAdded check already drops a late answer in that situation.

Some comments stop being true and have to follow. The one beside setCancelable says that only the callbacks close the dialog, and onDestroyView now does so too. The one above the isAdded check says the answer can arrive after the fragment is removed, whereas a removed fragment's lookup is now cancelled. The summary at the top should also mention the waiting and the cancelling. LoginActivity, ChangePinFragment and OtpVerifyFragment all create the fragment with the empty constructor, and that keeps working, because the new state is private and starts as null.

A test should pin down the background case first. With the activity stopped, a positive answer must leave PHONE unwritten and the login fragment in place, and restarting must open OtpVerifyFragment for type 2 and UserTypeFragment for type 1. A second test should destroy the view during a lookup and check that the call is cancelled and the dialog is no longer showing. A third should deliver the answer with the screen resumed and confirm that the next screen opens without a further onStart.

@@ -3,7 +3,8 @@
  * exist before any answer arrives. A click sends the trimmed number to checkuserExists with 2 as
  * its second argument. A positive answer writes the phone and the real user type to the injected
  * preferences, and the header name, prefix and type's token to the SECURE_TOKEN file that
- * RetrofitModule's interceptor reads. The fragment in login_frame is then replaced.
+ * RetrofitModule's interceptor reads. The fragment in login_frame is then replaced. Both steps wait
+ * for onStart while the fragment manager's state is saved, and onDestroyView cancels the request.
  */
 package com.school.stjoseph.fragment
 
@@ -51,6 +52,13 @@
      */
     var secureTokenSharedPreferenceseditor: SharedPreferences.Editor? = null
     var mDialog: ProgressDialog? = null
+    /** The latest lookup, kept so that onDestroyView can cancel it. */
+    private var userExistsCall: Call<IsUserExists>? = null
+    /**
+     * A positive answer and the number it belongs to, from its arrival until the next screen can be
+     * opened.
+     */
+    private var pendingAnswer: Pair<String, IsUserExists>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
@@ -59,6 +67,23 @@
         initViews()
         performAction(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still executing here and would refuse commitNow, so the call is
+        // posted.
+        if (pendingAnswer != null) {
+            view?.post { openPendingScreen() }
+        }
+    }
+
+    override fun onDestroyView() {
+        userExistsCall?.cancel()
+        pendingAnswer = null
+        // The dialog must be closed while the activity's window still exists.
+        mDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -72,7 +97,7 @@
         // visible.
         mDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mDialog?.isIndeterminate = true
-        // The user cannot dismiss the dialog, so only the callbacks below close it.
+        // The user cannot dismiss the dialog, so only the callbacks below and onDestroyView close it.
         mDialog?.setCancelable(false)
     }
 
@@ -101,54 +126,20 @@
         // Without a network nothing is sent and no dialog is shown.
         if (Util.isNetworkAvailable()) {
             showProgressDialog()
-            edukoolAPI?.checkuserExists(mobile, 2)?.enqueue(object : Callback<IsUserExists> {
+            userExistsCall = edukoolAPI?.checkuserExists(mobile, 2)
+            userExistsCall?.enqueue(object : Callback<IsUserExists> {
                 override fun onResponse(call: Call<IsUserExists>, response: Response<IsUserExists>) {
-                    // The dialog is dismissed before the isAdded check, so it goes away even if
-                    // the fragment is gone.
                     mDialog?.dismiss()
-                    // The answer can arrive after the fragment is removed, and getString and
-                    // fragmentManager need it attached.
+                    // onDestroyView cancels the lookup, so this is only a safeguard for getString
+                    // and fragmentManager, which need the fragment attached.
                     if (!isAdded) return
                     val isUserExists = response.body()
                     // Retrofit gives a null body for error HTTP codes.
                     if (isUserExists == null) {
                         Toast.makeText(context, getString(R.string.str_something_error), Toast.LENGTH_SHORT).show()
                     } else if (isUserExists.status == Util.STATUS_SUCCESS && isUserExists.userExist > 0) {
-                        // The user type the portal holds for this number (1 employee, 2 parent);
-                        // ChangePinFragment sends it back as checkUserType.
-                        val userType = if (isUserExists.appSettings.isNullOrEmpty()) 2 else isUserExists.appSettings!![0].UserType
-                        // Each value is committed synchronously, so it is stored before the next
-                        // screen reads it.
-                        editor?.putString(Constants.PHONE, mobile)?.commit()
-                        editor?.putInt(Constants.USERTYPE_REAL, userType)?.commit()
-                        // The interceptor joins the header name, the prefix and the token: a token
-                        // t is sent as "authorization: Bearer t".
-                        secureTokenSharedPreferenceseditor?.putString(Constants.HEADER_KEY, "authorization")?.commit()
-                        secureTokenSharedPreferenceseditor?.putString(Constants.BEARER, "Bearer ")?.commit()
-                        // Type 1 stores tokenTeacher, and any other type, including the default 2,
-                        // stores tokenParent.
-                        secureTokenSharedPreferenceseditor?.putString(Constants.SECURE_TOKEN,
-                            if (userType == 1) isUserExists.tokenTeacher else isUserExists.tokenParent)?.commit()
-                        if (userType == 1) {
-                            // In this file, USERTYPE is written only on the employee path.
-                            editor?.putInt(Constants.USERTYPE, 1)?.commit()
-                            val userTypeFragment = UserTypeFragment()
-                            // Committed at once so that the screen is in place before its login starts.
-                            fragmentManager?.beginTransaction()?.replace(R.id.login_frame, userTypeFragment, "")?.commitNow()
-                            // userLogin is called on the new fragment directly after commitNow has
-                            // attached it.
-                            userTypeFragment.userLogin()
-                        } else {
-                            val otpVerifyFragment = OtpVerifyFragment()
-                            val bundle = Bundle()
-                            // The number reaches the OTP screen in its arguments under
-                            // "mobile_number".
-                            bundle.putString("mobile_number", mobile)
-                            otpVerifyFragment.arguments = bundle
-                            // A plain commit is enough here because nothing is called on this
-                            // fragment afterwards.
-                            fragmentManager?.beginTransaction()?.replace(R.id.login_frame, otpVerifyFragment, "")?.commit()
-                        }
+                        pendingAnswer = Pair(mobile, isUserExists)
+                        openPendingScreen()
                     } else {
                         // When the status is not success or no user exists, the portal's own
                         // message is shown.
@@ -167,4 +158,46 @@
             Toast.makeText(context, getString(R.string.str_check_network), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Stores the values of the pending answer and opens the screen for its user type. While the
+     * fragment manager's state is saved the answer is kept, and onStart has this called again.
+     */
+    private fun openPendingScreen() {
+        // A transaction committed after the state is saved throws IllegalStateException.
+        if (isStateSaved) return
+        val (mobile, isUserExists) = pendingAnswer ?: return
+        pendingAnswer = null
+        // The user type the portal holds for this number (1 employee, 2 parent); ChangePinFragment
+        // sends it back as checkUserType.
+        val userType = if (isUserExists.appSettings.isNullOrEmpty()) 2 else isUserExists.appSettings!![0].UserType
+        // Each value is committed synchronously, so it is stored before the next screen reads it.
+        editor?.putString(Constants.PHONE, mobile)?.commit()
+        editor?.putInt(Constants.USERTYPE_REAL, userType)?.commit()
+        // The interceptor joins the header name, the prefix and the token: a token t is sent as
+        // "authorization: Bearer t".
+        secureTokenSharedPreferenceseditor?.putString(Constants.HEADER_KEY, "authorization")?.commit()
+        secureTokenSharedPreferenceseditor?.putString(Constants.BEARER, "Bearer ")?.commit()
+        // Type 1 stores tokenTeacher, and any other type, including the default 2, stores
+        // tokenParent.
+        secureTokenSharedPreferenceseditor?.putString(Constants.SECURE_TOKEN,
+            if (userType == 1) isUserExists.tokenTeacher else isUserExists.tokenParent)?.commit()
+        if (userType == 1) {
+            // In this file, USERTYPE is written only on the employee path.
+            editor?.putInt(Constants.USERTYPE, 1)?.commit()
+            val userTypeFragment = UserTypeFragment()
+            // Committed at once so that the screen is in place before its login starts.
+            fragmentManager?.beginTransaction()?.replace(R.id.login_frame, userTypeFragment, "")?.commitNow()
+            // userLogin is called on the new fragment directly after commitNow has attached it.
+            userTypeFragment.userLogin()
+        } else {
+            val otpVerifyFragment = OtpVerifyFragment()
+            val bundle = Bundle()
+            // The number reaches the OTP screen in its arguments under "mobile_number".
+            bundle.putString("mobile_number", mobile)
+            otpVerifyFragment.arguments = bundle
+            // A plain commit is enough here because nothing is called on this fragment afterwards.
+            fragmentManager?.beginTransaction()?.replace(R.id.login_frame, otpVerifyFragment, "")?.commit()
+        }
+    }
 }
